The mixed video list assumes every entry in the shared list is either a VideoItem or a NativeAd. Anything else, including a null entry, is treated as a video. Binding then casts it to VideoItem and fails with a ClassCastException, or throws a NullPointerException on the first call to getPath(). One bad entry in the shared list takes down the whole screen. Unexpected entries should be tolerated: they should show nothing and do nothing when tapped, while real videos and ads around them keep their positions and behave as before.

Today MixedListAdapter decides a row's type with a single check. getItemViewType returns 1 when the entry is a NativeAd and 0 for everything else. onCreateViewHolder follows that split, and onBindViewHolder treats a MixedVideoHolder as a video and every other holder as an ad. The "0 for everything else" rule is the weak spot. It does not mean "this is a VideoItem". It only means "this is not a NativeAd", and the bind step still casts the entry to VideoItem.

Two examples show what goes wrong. With [video, null, video], the null entry is not an instance of NativeAd, so it gets type 0. It is bound into a MixedVideoHolder, and the cast to VideoItem succeeds because null casts to anything. Then video.getPath() throws a NullPointerException before ThumbnailUtils is called. With [video, "header", video], the string gets type 0 and the cast throws a ClassCastException. Either way the exception is thrown during layout, so the whole fragment fails, not just one row.

The list is a plain List<Object> that comes from VideoLibraryFragment.getVideos() and is shared with that fragment, so this adapter does not control what goes into it. Ads are probably mixed in by code elsewhere, and the element type is Object precisely so that they can be. An Object-typed list that is shared and filled from more than one place should not be trusted to hold only the two expected types.

I want three kinds of row instead of two: type 0 only when the entry really is a VideoItem, type 1 for NativeAd, and type 2 for anything else, null included. With that split, the cast in the video branch is backed by the same instanceof check that picked the type, so it cannot fail. The ad branch still casts to NativeAd only for holders that were created for type 1. While I am in there, I give the three numbers names inside the adapter. They are compile-time constants, which an inner class may declare. The literal 1 in onCreateViewHolder and the 0/1 returns in getItemViewType then read as what they mean. The values stay 0 and 1 for videos and ads, so nothing that relies on those numbers shifts.

For type 2 the holder wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row takes no room. Binding it does nothing, and it has no click listener, so a stray entry can never reach VideoLibraryFragment.adManager. The bind method gets an early return for this holder before the existing video check. The comment that says every non-video holder is an ad holder is changed, because that is no longer true on its own.

One alternative is to filter the list inside the adapter, keeping only videos and ads in a private copy. I reject that for two reasons. First, the click handler passes the bound position to showInterstitialWithLimit. That position is an index into the shared list, which ads already share, and a filtered copy would silently change what every index after a bad entry means. Second, the fragment relies on the adapter seeing the same list object as VideoLibraryFragment, and refreshAdapter just calls notifyDataSetChanged. A copy would go stale the moment the shared list changes. Keeping the entry in place as an invisible row keeps every position identical to today's.

A second alternative is to skip bad entries inside onBindViewHolder while they keep type 0. That would still inflate a full video_listitem row and leave it blank, or keep the old title and thumbnail from whatever that holder showed before it was recycled. A dedicated empty holder avoids both problems.

There is one edge case I accept. DividerItemDecoration draws after each child, so a zero-height row probably gives a second divider line right next to its neighbour's. That is a cosmetic cost of an entry that should not be there in the first place, and it is much better than a crash. getItemCount already treats a null list as empty, so a null list never reaches getItemViewType. VideoItem and NativeAd entries follow exactly the same path as before. For [video, ad, video] the types are still 0, 1, 0 and binding is unchanged.

Under the new lines, [video, null, video] gives the types 0, 2, 0. The middle row is a zero-height view, and the two videos bind and respond to taps as before. The tap on the second video still passes position 2, which is its index in the shared list. [video, "header", ad] gives 0, 2, 1 and binds without any exception. A Robolectric test in the existing VideoListFragmentTest setup should place a null entry and a non-video object among real entries in the list that getVideos() returns. It should check that getItemViewType reports 2 for them, that the fragment lays out without throwing, and that the child at those positions has a height of 0. It should also check that videos and ads keep types 0 and 1 at their original positions.

The comment on MixedListAdapter that describes the view types has to be updated to mention the third type and what it shows. The example in getItemViewType is widened to include a null entry, so it shows the new behaviour.

@@ -52,15 +52,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Uses view type 0 for VideoItem entries and 1 for NativeAd entries, and picks holders and
-     * binding by that type.
+     * Uses view type 0 for VideoItem entries, 1 for NativeAd entries and 2 for anything else,
+     * including null entries, and picks holders and binding by that type. Entries of type 2 get
+     * an empty row of zero height, so one stray entry does not break the whole list.
      */
     public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_VIDEO = 0;
+        private static final int VIEW_TYPE_AD = 1;
+        private static final int VIEW_TYPE_UNKNOWN = 2;
+
         private final Context context;
         private List<Object> items;
 
         public class AdViewHolder extends RecyclerView.ViewHolder {
             protected AdViewHolder(View v) {
+                super(v);
+            }
+        }
+
+        /**
+         * Holds the zero-height row used for entries that are neither a VideoItem nor a NativeAd.
+         */
+        public class UnknownEntryHolder extends RecyclerView.ViewHolder {
+            protected UnknownEntryHolder(View v) {
                 super(v);
             }
         }
@@ -94,25 +108,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, [video, ad, video] gives the types 0, 1, 0.
-            if (this.items.get(position) instanceof NativeAd) {
-                return 1;
-            }
-            return 0;
+            // For example, [video, ad, null, video] gives the types 0, 1, 2, 0.
+            Object item = this.items.get(position);
+            if (item instanceof VideoItem) {
+                return VIEW_TYPE_VIDEO;
+            }
+            if (item instanceof NativeAd) {
+                return VIEW_TYPE_AD;
+            }
+            return VIEW_TYPE_UNKNOWN;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_AD) {
                 // The ad holder starts as an empty FrameLayout and gets its content when bound.
                 return new AdViewHolder(new FrameLayout(parent.getContext()));
             }
+            if (viewType == VIEW_TYPE_UNKNOWN) {
+                // An empty view of zero height takes no room, so the stray entry does not show.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnknownEntryHolder(empty);
+            }
             return new MixedVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_listitem, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Any holder that is not a video holder is treated as an ad holder.
+            // Rows for entries that are neither videos nor ads stay empty and take no clicks.
+            if (holder instanceof UnknownEntryHolder) {
+                return;
+            }
+            // Any other holder that is not a video holder is an ad holder.
             if (holder instanceof MixedVideoHolder) {
                 final MixedVideoHolder videoHolder = (MixedVideoHolder) holder;
                 final VideoItem video = (VideoItem) this.items.get(position);
